Clicking an article logs one analytics event per item category, but the category-to-event mapping is spread over nine near-identical `if` blocks in the middle of the click handler. Each block repeats the same factory call and differs only in three values. That makes the mapping hard to review against the event catalogue, and adding a category means copying yet another block.

The mapping should live in one readable table where each category sits next to its event code and label. The click handler should read as its three steps: gate, log, open. The events sent must stay exactly as they are today.

Today `onClick` does three jobs in one long body. It first runs the VIP gate, which can return early with a toast or a confirm dialog. It then sends analytics events, and finally it opens a screen chosen by `isCourse`, `isFile` and `isProduct`. The gate and the navigation are short and clear. The analytics part is most of the method.

The analytics part has two groups. Two separate `if`s look at `outer.type`: type 0 logs "16" with the daily-recommendation label, and type 176 logs "401" with the favourites label. After them come nine separate `if`s on `item.getCategory()`. Each one builds the factory again, asks for `settingsApi()` and calls `logEvent` with a fixed code and label.

The comment above the category chain has to spell out the mapping ("Categories 26 and then 18 to 25 map to codes 1001 to 1009 in that order"). That is a sign the code itself is hard to read. The mapping is data, but it is written as control flow. The only real differences between the nine blocks are the category number, the code string and the label string.

I want the mapping as a table, with one row per category holding the category, the code and the label. A small static nested class, `CategoryEvent`, gives each row named fields. Parallel arrays of ints and strings would let a row's code slip out of line with its category. A string matrix would lose the int type of the category. The table is a `private static final` array of these rows, kept in the current order: 26 first, then 18 through 25. The existing comment about the order moves onto the table, where it now describes the data directly. I change its last sentence to say that categories not listed log nothing.

A `switch` on the category would also remove some repetition. However, it still spreads each row over three lines with a `case` and a `break`, and it needs the category to be an int-like type. I don't want to depend on that, because I only know that `getCategory()` is compared with `==` against int literals today.

That is why the lookup keeps the expression `item.getCategory() == event.category` with `event.category` as an int. Whether `getCategory()` returns int, long or a boxed Integer, this compiles and compares the same way the current `== 26` does. Calling it once per row matches the current code, which also calls it once per `if`.

The lookup is a loop over `CATEGORY_EVENTS` that logs the matching row and returns. The current `if`s are independent, but their category values are all different, so at most one of them can ever fire. Stopping at the first match therefore sends exactly the same events.

The type events move into their own method, `logTypeEvent`. I write the two checks as `if` / `else if`, because `outer.type` cannot be both 0 and 176 on one read. This keeps the behaviour of the two separate `if`s.

Both methods send through one private `logEvent(code, label)`, which makes the same `ServiceFactory.createFactory(outer.$).settingsApi().logEvent(...)` call the blocks make today. I am not caching the factory or changing how it is obtained. The helper only gives the call one spelling.

In `onClick`, the whole analytics region becomes two calls, `logTypeEvent()` then `logCategoryEvent()`, in that order. The order matters: today the type event always goes out before the category event, and anything that reads the event stream in sequence probably expects that.

The comment that said the type and category checks are separate `if`s is no longer literally true. I reword it to say the two events are independent, so one click can still log up to two. I also add a sentence to the file's header comment saying the category events come from one table of category, code and label. The rest of the header stays accurate: gate, then logging by type and category, then navigation.

The gate is not touched. It still returns before any logging or navigation, and the new calls sit after it exactly where the old blocks sat. `VipAlertConfirmListener` and `VipAlertCancelListener` still receive `this`. `VipAlertConfirmListener` reaches through `outer.outer.$`, and the `outer` and `item` fields keep their names and package-private access. The constructor used by `ArticleListAdapter`, `new ResourceClickListener(this, data)`, is unchanged. The new members are private, so nothing outside the class can come to depend on them.

Example one: a click on a non-VIP item with category 19 in an adapter of type 0. Today the type-0 `if` logs "16" with the recommendation label. The category-19 `if` then logs "1003" with the text-effects label, and the other eight category checks do nothing. With the table, `logTypeEvent` logs "16", and `logCategoryEvent` walks past 26 and 18, matches 19 and logs "1003" with the same label. The events and their order are identical, and navigation then runs as before.

Example two: type 176 with category 27. Today "401" is logged and none of the nine category `if`s match, so nothing more is sent. With the table, "401" is logged, the loop runs through all nine rows without a match, and returns without logging. Category 26 in an adapter of type 5 gives only "1001" in both versions, matched on the first row.

A test should pin the whole table, not just a sample. For each of the nine categories, the code and label sent must be exactly the ones in today's blocks, because the codes are probably tied to reports elsewhere and must not drift by position. It should also check that types 0 and 176 send their event before the category event, and that an unknown category and an unknown type send nothing. A click stopped at the VIP gate, whether by the toast or the confirm dialog, must send no event at all. A check that every category in the table appears only once would guard the first-match lookup against a duplicated row.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an Article from an ArticleListAdapter. It may stop at a VIP gate, then logs
  * analytics events by the adapter's type and the item's category, and finally opens the screen for
- * the item's type. The gate applies only when the account config exists, is not expired, and the
+ * the item's type. The category events come from one table of category, code and label. The
+ * gate applies only when the account config exists, is not expired, and the
  * item is VIP-only. In that case a logged-out user gets a toast, and a user whose info is not
  * valid gets a confirm dialog whose buttons go to VipAlertConfirmListener and
  * VipAlertCancelListener. Either outcome returns before any logging or navigation.
@@ -23,6 +24,38 @@
 {
     final ArticleListAdapter outer;
     final Article item;
+
+    /**
+     * One analytics event sent when an item of the given category is clicked. The code is an
+     * event id, not a position, so rows may be added but existing codes stay as they are.
+     */
+    private static final class CategoryEvent
+    {
+        final int category;
+        final String code;
+        final String label;
+
+        CategoryEvent(int category, String code, String label)
+        {
+            this.category = category;
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    // Categories 26 and then 18 to 25 map to codes 1001 to 1009 in that order; for example,
+    // category 26 logs "1001" and category 19 logs "1003". Categories not listed log nothing.
+    private static final CategoryEvent[] CATEGORY_EVENTS = {
+            new CategoryEvent(26, "1001", "点击首页基础教程攻略"),
+            new CategoryEvent(18, "1002", "点击首页调色教程攻略"),
+            new CategoryEvent(19, "1003", "点击首页文字特效攻略"),
+            new CategoryEvent(20, "1004", "点击首页图片合成攻略"),
+            new CategoryEvent(21, "1005", "点击首页手绘教程攻略"),
+            new CategoryEvent(22, "1006", "点击首页抠图教程攻略"),
+            new CategoryEvent(23, "1007", "点击首页磨皮教程攻略"),
+            new CategoryEvent(24, "1008", "点击首页滤镜教程攻略"),
+            new CategoryEvent(25, "1009", "点击首页签名教程攻略")
+    };
 
     ResourceClickListener(ArticleListAdapter outer, Article item)
     {
@@ -57,56 +90,10 @@
             }
         }
 
-        // The type checks and category checks are separate ifs, so one click can log up to two
-        // events, one for the adapter type and one for the category.
-        if (outer.type == 0)
-        {
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("16", "点击首页每日推荐攻略");
-        }
-
-        if (outer.type == 176)
-        {
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("401", "点击收藏页面内容");
-        }
-
-        // Categories 26 and then 18 to 25 map to codes 1001 to 1009 in that order; for example,
-        // category 26 logs "1001" and category 19 logs "1003". Any other category logs nothing
-        // here.
-        if(item.getCategory() == 26){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1001", "点击首页基础教程攻略");
-        }
-
-        if(item.getCategory() == 18){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1002", "点击首页调色教程攻略");
-        }
-
-        if(item.getCategory() == 19){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1003", "点击首页文字特效攻略");
-        }
-
-        if(item.getCategory() == 20){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1004", "点击首页图片合成攻略");
-        }
-
-        if(item.getCategory() == 21){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1005", "点击首页手绘教程攻略");
-        }
-
-        if(item.getCategory() == 22){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1006", "点击首页抠图教程攻略");
-        }
-
-        if(item.getCategory() == 23){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1007", "点击首页磨皮教程攻略");
-        }
-
-        if(item.getCategory() == 24){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1008", "点击首页滤镜教程攻略");
-        }
-
-        if(item.getCategory() == 25){
-            ServiceFactory.createFactory(outer.$).settingsApi().logEvent("1009", "点击首页签名教程攻略");
-        }
+        // The type event and the category event are independent, so one click can log up to two
+        // events, one for the adapter type and then one for the category.
+        logTypeEvent();
+        logCategoryEvent();
 
         //noinspection ConstantConditions
         if (item.isCourse())
@@ -125,4 +112,32 @@
             ArticleDetailActivity3.launch(outer.$.getActivity(BaseActivity2.class), item.getId());
         }
     }
+
+    private void logTypeEvent()
+    {
+        if (outer.type == 0)
+        {
+            logEvent("16", "点击首页每日推荐攻略");
+        } else if (outer.type == 176)
+        {
+            logEvent("401", "点击收藏页面内容");
+        }
+    }
+
+    private void logCategoryEvent()
+    {
+        for (CategoryEvent event : CATEGORY_EVENTS)
+        {
+            if (item.getCategory() == event.category)
+            {
+                logEvent(event.code, event.label);
+                return;
+            }
+        }
+    }
+
+    private void logEvent(String code, String label)
+    {
+        ServiceFactory.createFactory(outer.$).settingsApi().logEvent(code, label);
+    }
 }
